The five yes/no flags on the login reply (auto-pay, free-for-all, screenshot blocking, consolation, rate blocking) come back only as raw strings. Every screen has to compare them itself, and the screens do not agree. One checks for an exact upper-case "Y". Another checks for "N" ignoring case. None handles stray spaces, and each decides on its own what a missing value means.

The model should answer these flags as true or false, reading Y and N the same way everywhere. Callers should be able to say what an unset or unexpected value means. It should also be possible to set a flag from a boolean, while the stored and parceled text keeps its present Y/N form.

The class is a plain holder for the login reply. Every field is a String, set through a setter or read back from a Parcel in a fixed order. The five flag fields isAutoPay, isFreeForAll, isBlockScreenshot, isConsolation and isBlockRates are no different. Their getters keep the is prefix but return whatever text was stored, or null. The field comment says this outright and leaves the comparison to callers.

That arrangement already produces drift. The rates adapter treats free-for-all as on only when the stored text equals "Y" with case respected. The home screen treats consolation as off only when the text equals "N" with case ignored. So the two checks differ in case handling, and they also differ in which letter is the explicit answer. A null flag falls to "not free" in one and "not off" in the other. Neither check trims. The cause is simply that the model offers no interpretation of its own flags, so each screen invents one.

I want the model to own that interpretation and leave storage alone. The stored text must stay a String and the parcel must keep writing the same 28 strings in the same order. The getters isAutoPay() and friends must keep returning the raw text, because existing callers compare that text and the profile screen reads it directly. So the new behaviour goes beside the string accessors. Each flag gets a typed reader returning a boolean. There is one shared parsing routine, two constants for the letters, and boolean overloads of the five flag setters.

The code suggests other ways, and I reject them. I could change the fields to booleans. That would alter what the is-getters return, break every caller that compares with "Y" or "N", and change what a parcel carries. I could overload isAutoPay(boolean). Java allows it, but a String and a boolean method under one name, told apart only by an argument, reads badly next to each other. Distinct names describe the meaning better: isAutoPayEnabled, isFreeForAllEnabled, isScreenshotBlocked, isConsolationEnabled and isRatesBlocked. I could also give every reader a fixed default for a missing flag. The two existing screens already want opposite defaults, though: free-for-all should be off when unknown, and consolation on when unknown. So each reader takes a fallback argument that decides what null or unrecognised text means.

The parsing rule is deliberately narrow. The routine drops surrounding spaces and compares with "Y" and "N" ignoring case. Y gives true and N gives false. Null, the empty string and any other text give the fallback. I do not accept "true", "1" or "yes", because nothing in the class or its callers suggests the server sends those. Widening the rule later is easy, but narrowing it would not be. The routine is public and static as readFlag(String, boolean). Callers that hold a possibly-null model, and so have a possibly-null string, can then apply the same rule without first building a model.

The letters live in two public constants, FLAG_YES and FLAG_NO. Both the reader and the boolean setters use them, so the written form and the accepted form cannot drift apart. The boolean setters go through a small private formatFlag that returns FLAG_YES for true and FLAG_NO for false. As a result, setAutoPay(true) followed by isAutoPay() gives "Y", and the parcel carries "Y" exactly as if a caller had passed the string.

Overloading the setters needs a compatibility check. setAutoPay(String) stays exactly as it is, and so do the other four. A call with null still resolves to the String version, because a primitive boolean cannot take null. A call with a boxed Boolean finds no exact match in the first resolution phase, so the boolean version wins after unboxing. The existing test builds a model through the string setters and calls none of the flag setters, so it compiles unchanged.

Two examples show the difference. Take a model whose isFreeForAll holds " y" after a sloppy server reply. Today isFreeForAll() returns " y", and the rates check against "Y" fails, so the user is treated as not free. With the new code, isFreeForAll() still returns " y", but isFreeForAllEnabled(false) trims and ignores case and returns true. Now take a model where isConsolation was never set. Today isConsolation() returns null, and the home screen's comparison with "N" is false. With the new code, isConsolationEnabled(true) returns true, which matches that screen's current reading. isConsolationEnabled(false) would return false for a caller that wants the opposite default.

Several comments become inaccurate and need mending. The header says no field is checked or converted on the way. That stays true of parceling, but it now needs a clause saying that typed readers and boolean setters exist for the flags and that the stored text keeps the Y/N form. The field comment ends by saying callers must compare the text themselves, which is no longer the only option, so it should point at the typed readers. The comment on the flag setters should mention the boolean overloads. The isAutoPay() getter comment gets a pointer to its typed counterpart.

The writeToParcel and Parcel constructor pair is untouched. The field order, count and types stay the same, so a parcel written by old code is read correctly by new code and the reverse. The new constants are static and never parceled. The comment in writeToParcel about adding fields still holds, because no field is added.

Edge cases in the parser: value.trim() on an all-space string gives "", which matches neither letter and falls to the fallback. A multi-letter value such as "YES" also falls to the fallback rather than being guessed at. The null check comes first, so trim is never called on null. equalsIgnoreCase with a single ASCII letter has no locale trap, unlike toUpperCase, which is another reason to compare rather than normalise.

Callers do not have to change, and I leave them alone. The rates adapter and home screen can move to the typed readers later. Each of them would then pick a fallback matching what they do today: false for free-for-all and true for consolation. That move slightly widens what they accept, because lower case and padded values will count, which is the point of the work.

A test should pin down the parser table. "Y", "y" and " Y " give true. "N", "n" and "\tN" give false. null, "", "YES" and "X" return the fallback for both fallback values. The test should also check that each boolean setter stores exactly "Y" or "N" as seen through the string getter, and that the matching typed reader returns the value just set. A Parcel round trip after setAutoPay(true) and setConsolation(false) should bring back "Y" and "N" in the right fields, proving the order did not shift. Finally, a model with every flag null should return each reader's fallback.

This keeps the change confined to this class and to its own job of describing a login reply. The flags gain one shared meaning, the stored and parceled text stays as the server and older builds expect, and every existing accessor behaves as before.

@@ -4,7 +4,11 @@
  * token, profile details, subscription state and several flag values. Values enter through the
  * setters or the Parcel constructor and leave through the getters or writeToParcel. writeToParcel
  * and the Parcel constructor walk the same 28 fields in the same order, and that shared order is
- * what ties a written parcel to a read one. No field is checked or converted on the way.
+ * what ties a written parcel to a read one. No field is checked or converted on the way in or
+ * out of a parcel. For the five yes/no flags, typed readers and boolean setters sit beside the
+ * string accessors: the readers interpret Y and N without regard to case or surrounding spaces
+ * and fall back to a caller-chosen answer for anything else, and the boolean setters store Y or
+ * N, so the parceled text keeps the same form.
  */
 package com.evvitor.poultryexpert.models.responseModels;
 
@@ -18,6 +22,18 @@
      * in an Intent extra or a Bundle.
      */
     public static final CREATOR CREATOR = new CREATOR();
+
+    /**
+     * Text stored in a flag field for a yes answer by the boolean setters; the typed readers also
+     * accept it in lower case and with surrounding spaces.
+     */
+    public static final String FLAG_YES = "Y";
+
+    /**
+     * Text stored in a flag field for a no answer by the boolean setters; the typed readers also
+     * accept it in lower case and with surrounding spaces.
+     */
+    public static final String FLAG_NO = "N";
 
     /**
      * Every field starts as null and stays null until a setter or the Parcel constructor fills it;
@@ -48,7 +64,8 @@
     /**
      * The is-prefixed fields hold their values as strings, not booleans, and this class passes
      * them through untouched, so the exact stored text, or null, is what the matching isXxx getter
-     * returns and callers must compare it themselves.
+     * returns. Callers that want a yes or no answer can use the typed readers instead, which
+     * interpret Y and N and take a fallback for null or any other text.
      */
     private String isAutoPay;
     private String autoPayDueDate;
@@ -154,7 +171,7 @@
 
     /**
      * Returns the stored string, not a boolean, even with the is prefix; null means no value was
-     * set or parceled.
+     * set or parceled. isAutoPayEnabled gives the yes or no reading of the same field.
      */
     public final String isAutoPay() {
         return isAutoPay;
@@ -176,18 +193,68 @@
         return isFreeForAll;
     }
 
+    /**
+     * Reads the auto-pay flag as a yes or no answer. Y means true and N means false, ignoring case
+     * and surrounding spaces; null or any other text returns fallback. The stored string is not
+     * changed.
+     */
+    public final boolean isAutoPayEnabled(boolean fallback) {
+        return readFlag(isAutoPay, fallback);
+    }
+
+    /**
+     * Reads the free-for-all flag the same way as isAutoPayEnabled; null or unrecognised text
+     * returns fallback.
+     */
+    public final boolean isFreeForAllEnabled(boolean fallback) {
+        return readFlag(isFreeForAll, fallback);
+    }
+
+    /**
+     * Reads the screenshot blocking flag the same way as isAutoPayEnabled; null or unrecognised
+     * text returns fallback.
+     */
+    public final boolean isScreenshotBlocked(boolean fallback) {
+        return readFlag(isBlockScreenshot, fallback);
+    }
+
+    /**
+     * Reads the consolation flag the same way as isAutoPayEnabled; null or unrecognised text
+     * returns fallback.
+     */
+    public final boolean isConsolationEnabled(boolean fallback) {
+        return readFlag(isConsolation, fallback);
+    }
+
+    /**
+     * Reads the rate blocking flag the same way as isAutoPayEnabled; null or unrecognised text
+     * returns fallback.
+     */
+    public final boolean isRatesBlocked(boolean fallback) {
+        return readFlag(isBlockRates, fallback);
+    }
+
     public final void setAppId(String appId) {
         this.appId = appId;
     }
 
     /**
      * Setters for the is-prefixed fields drop the is from their name, so setAutoPay pairs with
-     * isAutoPay and writes the isAutoPay field.
+     * isAutoPay and writes the isAutoPay field. Each also has a boolean overload that stores Y or
+     * N in the same field.
      */
     public final void setAutoPay(String isAutoPay) {
         this.isAutoPay = isAutoPay;
     }
 
+    /**
+     * Stores Y when enabled is true and N when it is false in the isAutoPay field, so isAutoPay()
+     * then returns that letter and a parcel carries it as text.
+     */
+    public final void setAutoPay(boolean enabled) {
+        this.isAutoPay = formatFlag(enabled);
+    }
+
     public final void setAutoPayDueDate(String autoPayDueDate) {
         this.autoPayDueDate = autoPayDueDate;
     }
@@ -196,14 +263,35 @@
         this.isBlockRates = isBlockRates;
     }
 
+    /**
+     * Stores Y or N in the isBlockRates field, matching setAutoPay(boolean).
+     */
+    public final void setBlockRates(boolean blocked) {
+        this.isBlockRates = formatFlag(blocked);
+    }
+
     public final void setBlockScreenshot(String isBlockScreenshot) {
         this.isBlockScreenshot = isBlockScreenshot;
     }
 
+    /**
+     * Stores Y or N in the isBlockScreenshot field, matching setAutoPay(boolean).
+     */
+    public final void setBlockScreenshot(boolean blocked) {
+        this.isBlockScreenshot = formatFlag(blocked);
+    }
+
     public final void setConsolation(String isConsolation) {
         this.isConsolation = isConsolation;
     }
 
+    /**
+     * Stores Y or N in the isConsolation field, matching setAutoPay(boolean).
+     */
+    public final void setConsolation(boolean enabled) {
+        this.isConsolation = formatFlag(enabled);
+    }
+
     public final void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
@@ -232,6 +320,13 @@
         this.isFreeForAll = isFreeForAll;
     }
 
+    /**
+     * Stores Y or N in the isFreeForAll field, matching setAutoPay(boolean).
+     */
+    public final void setFreeForAll(boolean enabled) {
+        this.isFreeForAll = formatFlag(enabled);
+    }
+
     public final void setLastName(String lastName) {
         this.lastName = lastName;
     }
@@ -290,6 +385,32 @@
 
     public final void setUserRole(String userRole) {
         this.userRole = userRole;
+    }
+
+    /**
+     * Interprets one stored flag text. Surrounding spaces are dropped and case is ignored, so " y "
+     * reads as true and "n" as false; null, an empty string or any other text returns fallback.
+     * Public so code holding only the raw string, possibly null, can apply the same rule.
+     */
+    public static boolean readFlag(String value, boolean fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase(FLAG_YES)) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase(FLAG_NO)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
+     * Turns a boolean into the stored flag text, FLAG_YES for true and FLAG_NO for false.
+     */
+    private static String formatFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
     }
 
     @Override
